SpeechInput always recognizes speech as en-US, so a learner practising British English, for example, is transcribed and scored as an American speaker. Let callers of startListening choose the recognition language for each attempt. Calls that pass only the expected text must keep using en-US.

startListening builds the recognizer intent and puts the literal "en-US" into both EXTRA_LANGUAGE_PREFERENCE and EXTRA_LANGUAGE. It also sets EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE to true, so results are meant to stay within that one language. Its only parameter is the expected text, which leaves a caller no way to ask for another variant. That matters because the match percentage is computed from the recognized text, so a transcription made for the wrong variant can lower the score of a correct reading.

I make the language a second parameter of startListening, with "en-US" as its default. A constructor parameter would also work, but it would fix the language for the lifetime of the recognizer, whereas the expected text already changes with each call and its language can change with it. A constructor change is also riskier for code that passes the callbacks by position. AudioRecognitionFragment calls startListening with just the example sentence, so that call still compiles and still requests en-US.

Both extras have to take the same value. If only EXTRA_LANGUAGE changed, the intent would ask for one language while stating a preference for en-US. Today startListening("The colour is grey") requests "en-US" in both extras, and with the default it still does. startListening("The colour is grey", "en-GB") puts "en-GB" in both. The comment above the restriction and the file header both describe en-US as fixed, so they need new wording too.

I pass the tag through unchecked, because which languages work depends on the recognition service installed on the device. An unsupported tag probably comes back as a recognizer error. The parameter does not affect a recognizer activity that is launched separately with REQ_CODE_STT, since that launch uses its own intent. A test should pin down that both language extras are "en-US" when the argument is omitted, and that both equal the given tag when it is passed.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android SpeechRecognizer to capture one en-US utterance and score it against an
- * expected text. startListening starts recognition and saves that text in lastQuery. Results
+ * Wraps an Android SpeechRecognizer to capture one utterance and score it against an expected text.
+ * The utterance is in en-US unless the caller of startListening passes another language tag.
+ * startListening starts recognition and saves the expected text in lastQuery. Results
  * arrive through the listener's onResults, or through onActivityResult when a recognizer activity
  * was launched with REQ_CODE_STT. Both paths strip punctuation from lastQuery, lowercase both
  * strings and pass the top hypothesis, its sentence alignment and a match percentage to
@@ -81,7 +82,12 @@
         })
     }
 
-    fun startListening(message: String) {
+    /**
+     * Starts one attempt at reading message aloud. The language is an IETF tag such as "en-GB" and
+     * applies to this attempt only; it is not checked against what the device's recognizer
+     * supports.
+     */
+    fun startListening(message: String, language: String = "en-US") {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -89,13 +95,13 @@
         )
         intent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-            "en-US"
+            language
         )
         intent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE,
-            "en-US"
+            language
         )
-        // Limits results to the en-US preference set above.
+        // Limits results to the language preference set above.
         intent.putExtra(
             RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,
             true
